CopyFormCondition accepts its inputs silently. When a form copy goes wrong because the extra parameters or one of the two modules is null, nothing shows which caller supplied it. Nor does anything show whether the condition was built for a workflow, a relation type or a related form. We want optional debug-level diagnostics that show what a condition was built with, what later replaced its modules and extra parameters, and where a null came from. Parameter values must stay out of the log, normal runs must stay quiet, and stored values and serialized compatibility must not change.

CopyFormCondition is a carrier: callers fill it in one place and the copying code reads it somewhere else. The argument constructors pass one relation value to the base class, then store formType and otherParams exactly as given. The setters for the two modules and for otherParams are plain assignments. None of these points leaves a trace, so once the object reaches the copy there is no way to tell from a log how it got its contents.

The awkward case is null. The comment on the workflow constructor already says that a null map leaves otherParams null rather than empty, and setOtherParams, setTargetModule and setSourceModule accept null in the same way. If the copying code then trips over that null, or quietly takes another branch, the stack at that point belongs to the reader and not to whoever supplied the value. BaseFormManager and FormTool both fetch otherParams from the condition, so the distance between cause and symptom is real, although how each of them treats a null still has to be checked.

A second gap is the choice of constructor. One takes a Long workflowId, another a WfpRelateFormType, and a third a Long relateFormId together with the passNull marker. Two of them start from a bare Long, so an id handed to the wrong one looks perfectly ordinary afterwards. A line that names the relation field next to its value makes that mix-up visible at the moment of construction.

I considered turning a null map into an empty one, or rejecting null modules. Both would change what getters return or what callers may pass, and the documented behaviour is that null stays null. So the condition keeps storing precisely what it is given and only reports it. I also considered warning on null, but I cannot tell that null is wrong for every caller, and a warning for something the constructor comment openly allows would probably be noise. Everything therefore goes out at Level.FINE, which the default java.util.logging configuration does not print.

For the logger I use java.util.logging, since it needs nothing beyond the standard library. The rest of the program probably has its own logging facade, and whether java.util.logging output is routed into it needs checking before anyone relies on these lines in a deployed system. If it is not, switching later touches only conditionLogger and its two callers, because all the logging sits in a few private helpers at the end of the class.

The class implements Serializable, and that shapes the code more than anything else. Where no explicit serialVersionUID exists, the computed one takes in non-private methods and the presence of a static initializer. The usual static final logger field would bring such an initializer in, and an overridden toString would add a public method. Either could make previously serialized conditions unreadable. So I look the logger up inside a private static method and keep every helper private, which leaves the inputs of that computation alone. A comment on conditionLogger says so, because otherwise someone will sooner or later tidy it into a field.

Privacy matters too. The map is free-form, so its values could be anything, including large objects or user data. The log shows only the key set, which is enough to see whether an expected parameter arrived. keysOf returns null for a null map, so an absent map and an empty one remain distinguishable in the message: null against []. The view is cheap to obtain, and message text is assembled only after isLoggable has said yes, so a quiet run pays for a logger lookup and a level check.

Take new CopyFormCondition(12L, "1", null). At present it stores the values and says nothing. With FINE enabled it stores the same values and logs "CopyFormCondition created: workflowId=12, formType=1, otherParams keys=null", with a Throwable attached whose stack runs through the constructor to the calling code. A call with a map holding a single key named source prints otherParams keys=[source] and carries no stack. In both cases getOtherParams returns the very reference that was passed in.

The setters matter because the version handler builds its condition with the no-argument constructor and then calls them. On a fresh condition, setTargetModule(null) currently just overwrites the workflow default. Now it also logs "CopyFormCondition targetModule: workflow -> null", assuming the enum prints its name, with the caller's stack. The old value has to be read before the assignment, so each logging call stands ahead of it. In the constructors the order does not matter, since the helper works from the arguments. I leave formName and formType setters out: they start with no default that a null could take away.

A test should attach a handler to the logger named after the class, set FINE, and check three things. Each constructor names its own relation field, a null map or module produces a record with a throwable while a non-null one does not, and a parameter value never appears in any message. It should also confirm that at INFO no record is produced, and that null still comes back as null from the getters. A comparison of the computed serialVersionUID before and after is worth doing once by hand.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CopyFormCondition extends FormManagerBaseCondition implements Serializable {
     private String formName;
@@ -37,12 +39,14 @@
         super(workflowId);
         this.formType = formType;
         this.otherParams = otherParams;
+        logCreated("workflowId", workflowId, formType, otherParams);
     }
 
     public CopyFormCondition(WfpRelateFormType relateType, String formType, Map<String, Object> otherParams) {
         super(relateType);
         this.formType = formType;
         this.otherParams = otherParams;
+        logCreated("relateType", relateType, formType, otherParams);
     }
 
     /**
@@ -53,6 +57,7 @@
         super(relateFormId, passNull);
         this.formType = formType;
         this.otherParams = otherParams;
+        logCreated("relateFormId", relateFormId, formType, otherParams);
     }
 
     public String getFormName() {
@@ -76,6 +81,7 @@
     }
 
     public void setTargetModule(ModuleSource targetModule) {
+        logReplaced("targetModule", this.targetModule, targetModule);
         this.targetModule = targetModule;
     }
 
@@ -84,6 +90,7 @@
     }
 
     public void setSourceModule(ModuleSource sourceModule) {
+        logReplaced("sourceModule", this.sourceModule, sourceModule);
         this.sourceModule = sourceModule;
     }
 
@@ -92,6 +99,48 @@
     }
 
     public void setOtherParams(Map<String, Object> otherParams) {
+        logReplaced("otherParams keys", keysOf(this.otherParams), keysOf(otherParams));
         this.otherParams = otherParams;
     }
+
+    /**
+     * Names the relation field the condition was built on, so that a workflow id and a relation-form
+     * id, both plain Longs, can be told apart in the log.
+     */
+    private static void logCreated(String relationField, Object relation, String formType, Map<String, Object> otherParams) {
+        Logger logger = conditionLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "CopyFormCondition created: " + relationField + "=" + relation
+                    + ", formType=" + formType + ", otherParams keys=" + keysOf(otherParams), callerTrace(otherParams));
+        }
+    }
+
+    /**
+     * Both modules start as workflow and otherParams as an empty map, so a null newValue takes a
+     * default away. The value is still stored as given.
+     */
+    private static void logReplaced(String field, Object oldValue, Object newValue) {
+        Logger logger = conditionLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "CopyFormCondition " + field + ": " + oldValue + " -> " + newValue, callerTrace(newValue));
+        }
+    }
+
+    /** Only the keys are logged: the values are free-form and may hold user data. */
+    private static Object keysOf(Map<String, Object> params) {
+        return params == null ? null : params.keySet();
+    }
+
+    /** A stack leading back to the caller that passed null, or null when there is a value. */
+    private static Throwable callerTrace(Object value) {
+        return value == null ? new Throwable("null passed from here") : null;
+    }
+
+    /**
+     * Looked up on each call rather than kept in a static field: a static initializer would change
+     * the default serialVersionUID of this class. The helpers above are private for the same reason.
+     */
+    private static Logger conditionLogger() {
+        return Logger.getLogger(CopyFormCondition.class.getName());
+    }
 }
